Long-pressing a saved location opens a small Remove popup, and nothing closes that popup when the list underneath it changes. If a new list arrives while the popup is open, it can end up next to a different location from the one it will remove, so the user may delete the wrong entry. The popup also stays open when the screen is destroyed, for example on rotation, which leaks its window. The Remove popup should close whenever a new list is delivered and whenever the screen goes away. Which rows offer it, and what Remove does, should stay as they are.

The problem starts in the long-press handler. It builds a `PopupMenu` anchored to the pressed row's view, adds one Remove item, and gives that item a `RemoveLocationListener` constructed with the `forecastLocation` that was pressed. Then it calls `popup.show()`. The popup is a local variable, so once the handler returns, the activity holds no reference to it and cannot close it.

That would be harmless if the rows could not move while the popup is open, but they can. The popup blocks touches on the list, yet it does not stop `viewModel.locations` from delivering. The observer registered at the end of `onCreate` is active for as long as the activity is started, and an open popup does not change that. A refresh that was already running, or a change made elsewhere, probably reaches the list that way.

The popup has two ties that can drift apart. It is positioned by a view, and it acts on a location. A list view recycles its row views, so after an update the same view may show another location, or the row may slide away while the popup stays where it was drawn. The listener still holds the location captured at the long press.

Suppose the rows are Chicago, Boston and Denver, and the user long-presses Boston. The popup opens beside the second row and its listener holds Boston. Then a new list arrives with only Boston and Denver. Under the present lines the popup stays open, the second row now reads Denver, and tapping Remove deletes Boston. The user sees Remove next to Denver and loses a different entry.

With the new lines, the same delivery closes the popup before the rows change. The user sees Boston first and Denver second, with no popup, and has to long-press again. That costs one extra gesture in a rare case, which is much cheaper than a removal the user did not intend.

The second symptom has the same cause. If the device rotates while the popup is open, the activity is destroyed with the popup's window still attached. The platform then tears that window down itself and reports it as leaked. Nothing in the present code can dismiss it earlier, because the reference is gone. A single field that remembers the open popup therefore serves both cases.

So I add a private nullable `removeMenu`, and a small `dismissRemoveMenu` that clears the field and dismisses whatever it held. The popup construction moves into `showRemoveMenu`, which stores the popup just before showing it. The handler keeps only its own decision: a null view shows nothing, and the press is still reported as handled with true. The item's id, order, title, icon and listener are the same as before.

The popup can also close without my help, when the user taps Remove or touches outside it. I register an `OnDismissListener` that sets the field back to null, so the activity does not keep a closed popup and its anchor view alive. The listener clears the field only if it still refers to the popup being dismissed. That way a late callback from an older popup cannot wipe out the reference to a newer one.

A newer popup over an older one is possible, if unlikely. Two fingers can hold two rows at the same time, and each row may report its own long press before the first popup takes over the touches. The present lines would show two popups. Once there is only one field, the first would be forgotten and could never be closed, so `showRemoveMenu` calls `dismissRemoveMenu` before it builds anything.

For list updates I register a second observer on `viewModel.locations`, ahead of the existing `ActivityObserver`. `LiveData` notifies observers in the order they were added, so the popup is dismissed before the existing observer hands the new rows to the screen. I considered doing this inside `ActivityObserver`, but that class takes a numeric kind and probably serves other screens too, and the popup is a private matter of this activity. I write `Observer { ... }` explicitly, which needs one import and does not depend on the element type of the `LiveData`.

Closing on every delivery is deliberately blunt. A delivery that only refreshes forecast values, with the same locations in the same order, closes the popup as well. I could try to compare the old and new lists and keep the popup when the pressed row has not moved, but that would need knowledge of how rows are matched and recycled, and a mistake there brings back the wrong-row problem. The first delivery after the screen starts finds `removeMenu` null, so it does nothing.

For teardown I override `onDestroy` and dismiss before calling `super.onDestroy()`. I prefer this to `onStop`, because going to the background and coming back does not by itself invalidate the popup. If the list changed while the activity was stopped, `LiveData` delivers the new value when it starts again, and the new observer closes the popup then. The lifecycle-bound observers need no manual removal, and I adjust the comment above them to speak of both.

One more interaction deserves a check. Tapping Remove may cause a new list to be delivered while the popup is still processing the click. In that case `dismissRemoveMenu` runs first, and the popup's own closing follows. Dismissing a popup that is already closed has no effect, and clearing the field before calling `dismiss()` means the listener finds nothing left to reset. The removal itself has already been handed to `RemoveLocationListener` by then.

A test should open the popup on a removable row, deliver a new list through `viewModel.locations`, and assert that no popup is showing. A second test should open it, destroy the activity, and make the same assertion. A third should long-press again after a dismissal and check that Remove acts on the newly pressed location. The existing test that expects false from `onForecastLongClick` for the current location must keep passing, and it should, because that early return sits above the lines I touch.

@@ -3,7 +3,9 @@
  * feeds the autocomplete adapter's filter, and picking a suggestion goes to
  * `ManageLocationsItemClickListener`. Tapping a saved row either returns it to the activity that
  * asked for a result or opens `CustomContentActivity` for it, and both paths finish this screen.
- * Long-pressing a removable row opens a one-item popup handled by `RemoveLocationListener`.
+ * Long-pressing a removable row opens a one-item popup handled by `RemoveLocationListener`. The
+ * popup is only valid for the rows it was opened over, so it is closed when a new list arrives and
+ * when this screen is destroyed.
  */
 package com.belmerix.weather.lib.activity
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.app.weather.radar.R
 import com.belmerix.launcher3.activity.ActivityObserver
 import com.belmerix.launcher3.view.SpaceItemDecoration
@@ -45,6 +48,13 @@
      * Created in `onCreate`; the text watcher reads it with safe calls.
      */
     var searchAdapter: LocationsAutoCompleteAdapter? = null
+
+    /**
+     * The popup opened by `onForecastLongClick`, or null while none is showing. It is anchored to a
+     * row's view but removes the location that was pressed, so it must not outlive the list it was
+     * opened over.
+     */
+    private var removeMenu: PopupMenu? = null
 
     /**
      * `registerForActivityResult` must be called before the activity is started. As a property
@@ -141,8 +151,12 @@
             SpaceItemDecoration(com.facebook.internal.e_2.f(16))
         )
 
-        // Bound to this activity's lifecycle, so list updates arrive only while it is started, and
-        // the observer is removed on destroy.
+        // Both observers are bound to this activity's lifecycle, so list updates arrive only while
+        // it is started, and the observers are removed on destroy.
+        //
+        // `LiveData` notifies in registration order. The popup's observer comes first, so an open
+        // popup is gone before its row can move or show another location.
+        viewModel.locations.observe(this, Observer { dismissRemoveMenu() })
         viewModel.locations.observe(this, ActivityObserver(this, 2))
     }
 
@@ -167,6 +181,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup has a window of its own, which would leak if it were still open when the
+        // activity goes away, for example on rotation.
+        dismissRemoveMenu()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -212,23 +233,50 @@
 
         // A null view shows no menu, but the press is still reported as handled.
         if (child != null) {
-            val popup = PopupMenu(this, child)
-            // Arguments are: no group, item id 1, order 1.
-            val removeItem = popup.menu.add(
-                Menu.NONE,
-                1,
-                1,
-                R.string.remove
-            )
-            removeItem.setIcon(R.drawable.ic_delete_outline_white_24dp)
-
-            removeItem.setOnMenuItemClickListener(
-                RemoveLocationListener(this, forecastLocation)
-            )
-            popup.show()
+            showRemoveMenu(child, forecastLocation)
         }
 
         return true
+    }
+
+    /**
+     * Opens the one-item popup beside `anchor` and remembers it in `removeMenu` until it closes.
+     */
+    private fun showRemoveMenu(anchor: View, forecastLocation: ForecastLocation) {
+        // Two rows held at the same time can both report a long press; only the latest popup stays.
+        dismissRemoveMenu()
+
+        val popup = PopupMenu(this, anchor)
+        // Arguments are: no group, item id 1, order 1.
+        val removeItem = popup.menu.add(
+            Menu.NONE,
+            1,
+            1,
+            R.string.remove
+        )
+        removeItem.setIcon(R.drawable.ic_delete_outline_white_24dp)
+
+        removeItem.setOnMenuItemClickListener(
+            RemoveLocationListener(this, forecastLocation)
+        )
+        // Also called when the user picks the item or taps outside the popup. The check keeps an
+        // older popup from clearing the reference to a newer one.
+        popup.setOnDismissListener { dismissed ->
+            if (removeMenu === dismissed) {
+                removeMenu = null
+            }
+        }
+        removeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the popup if one is open; does nothing otherwise.
+     */
+    private fun dismissRemoveMenu() {
+        val openMenu = removeMenu ?: return
+        removeMenu = null
+        openMenu.dismiss()
     }
 
     companion object {
